The home screen's function carousel is paged by hand. The six functions are split into two fixed lists, so adding, removing or reordering a function means deciding by hand which page it goes on. If a page's list ends up empty, the banner still shows that blank page. The dot indicator is shown even when everything fits on one page, and an empty function set would still be handed to the banner.

The functions should be kept as one ordered list and split into pages of four automatically. The indicator should appear only when there is more than one page, and the banner should be hidden when there are no functions. The current six functions must still appear as today: four on the first page and two on the second.

Right now configFuncBanner builds two separate lists, networkImages1 with four HomeFunc entries and networkImages2 with two. It wraps them in a list of lists called page and hands that to funcBanner.setPages together with a creator for HomeFuncHolderView. Each inner list is one banner page. That means the page layout lives only in which list each add call happens to target. Nothing ties a page to a size, and nothing stops a page from being empty or from holding more buttons than the holder view can lay out.

The root problem is that two separate concerns are mixed together. One is the ordered set of functions the home screen offers. The other is how that set is cut into pages. I want to separate them. One method produces the functions in button order. A second, independent step cuts any such list into pages of a fixed size. With a page size of four, the current first page already holds exactly that many, so I introduce FUNCS_PER_PAGE = 4 as a private constant next to the bound banner field. The number then stands in one place instead of being implied by how many add calls sit in a block.

I could have kept the two lists and only added a check that drops an empty one. That would still leave the split in the hands of whoever edits the list. Moving a function would still mean moving its line between blocks. I could also let HomeFuncHolderView take the whole flat list and page it internally, but the holder's job is to render one page. ConvenientBanner's model is a list of page items, so the cutting belongs where the pages are built, here. The splitter is a small private static helper. It walks the list in steps of perPage and copies each subList(start, min(start + perPage, size)) into a fresh ArrayList. The copy matters: a subList view would stay tied to the flat list, and I do not want the pages to depend on that backing list staying untouched.

The six entries move unchanged into buildFuncList, in the same order and with the same strings, icons and HomeFuncEvent types. The comment about label, icon and event moves with them. configFuncBanner then calls buildFuncList, checks the result, and passes splitIntoPages(funcs, FUNCS_PER_PAGE) to setPages. The anonymous CBViewHolderCreator and the setPageIndicator call with the two blue indicator mipmaps stay as they are.

Take the present input of six functions. Under the current lines the banner gets two pages of sizes 4 and 2, in the order jgdt, wzcl, cjcx, syxx, then xcfw, mcfw. Under the new lines the loop runs with start values 0 and 4. It produces the sublists 0 to 4 and 4 to 6, which gives the same two pages with the same contents and order. So today's screen is unchanged. Now suppose the list shrinks to three functions. Today a maintainer would have to remember to drop the second block. Otherwise networkImages2 stays empty and becomes a blank second page with two indicator dots. With the new lines the loop runs once, yields a single page of three, and the indicator is hidden.

For the indicator I call funcBanner.setPointViewVisible(page.size() > 1) after setPageIndicator, so it acts on the freshly configured dots. With one page, a row with a single dot says nothing and only takes space. With two or more pages it stays visible exactly as now. This is a per-call decision, and configFuncBanner runs again every time onCreateView returns the cached contentView. Because of that, a change in page count between calls is reflected both ways.

The empty case gets its own branch. If buildFuncList returns nothing, I set the banner to View.GONE and return before setPages. A banner with zero pages has nothing to show, and handing it an empty list is not a state I want to rely on. Otherwise I set it back to View.VISIBLE before setting the pages, so a banner hidden on an earlier pass comes back once functions exist. The existing early return when funcBanner is still null stays first, so none of this runs before ButterKnife has bound the view. The splitter assumes a positive page size. The only value passed is the constant four, so I leave that unguarded rather than inventing a fallback.

Some comments have to follow the code. The file header says configFuncBanner groups entries into lists; it should now say the functions are kept in one ordered list and split into pages of FUNCS_PER_PAGE. It should also mention the hidden indicator and the hidden empty banner. The example comment about two lists becoming two pages becomes an example about six functions at four per page. The old remark that each inner list is one page, its order being the button order, becomes a comment on buildFuncList and the splitter. The onCreateView comments about re-setting the pages each time stay true and stay untouched. The generated view binder only touches the funcBanner field, which keeps its name and annotation.

A test should pin the splitter down directly. Six items at four per page give sizes 4 and 2 with order preserved. Four items give exactly one page of four, not an extra empty one. Zero items give no pages, and nine items give 4, 4, 1. On the fragment side, the six current functions should still produce two pages, and the indicator visibility should follow whether there is more than one page.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's function-button carousel: configFuncBanner groups HomeFunc entries,
- * each a name, an icon and the HomeFuncEvent its button posts, into lists that become banner pages
- * rendered by HomeFuncHolderView. onCreateView inflates and binds the layout only once, caching it
+ * Builds the home screen's function-button carousel: buildFuncList keeps the HomeFunc entries,
+ * each a name, an icon and the HomeFuncEvent its button posts, in one ordered list, and
+ * configFuncBanner splits it into banner pages of FUNCS_PER_PAGE rendered by HomeFuncHolderView.
+ * The page indicator shows only when there is more than one page, and the banner is hidden when
+ * there is no function at all. onCreateView inflates and binds the layout only once, caching it
  * in contentView, but calls configFuncBanner every time, so the pages are set again on each view
  * request.
  */
@@ -30,6 +32,9 @@
     @BindView(R.id.funcBanner)
     ConvenientBanner funcBanner;
 
+    //每页最多显示的功能按钮数
+    private static final int FUNCS_PER_PAGE = 4;
+
 
     LayoutInflater inflater;
     @Override
@@ -54,24 +59,18 @@
     public void configFuncBanner(){
         // Nothing is built while the binding has not yet assigned funcBanner.
         if(funcBanner == null) return;
-        // Each inner list becomes one banner page, its order being the button order on that page.
-        List<HomeFunc> networkImages1 = new ArrayList<>();
-        List<HomeFunc> networkImages2= new ArrayList<>();
+        // Functions in button order; splitIntoPages cuts them into pages of FUNCS_PER_PAGE.
+        List<HomeFunc> funcs = buildFuncList();
+        // Without any function there is nothing to page through, so the banner is hidden.
+        if (funcs.isEmpty()) {
+            funcBanner.setVisibility(View.GONE);
+            return;
+        }
+        funcBanner.setVisibility(View.VISIBLE);
 
-        // Each entry pairs a label, an icon and the event its button posts when tapped.
-        networkImages1.add(new HomeFunc(getString(R.string.func_jgdt), R.mipmap.home1_func_btn1, new HomeFuncEvent(HomeFuncEvent.TYPE_JGDT)));
-        networkImages1.add(new HomeFunc(getString(R.string.func_wzcl), R.mipmap.home1_func_btn2, new HomeFuncEvent(HomeFuncEvent.TYPE_WZCL)));
-        networkImages1.add(new HomeFunc(getString(R.string.func_cjcx), R.mipmap.home1_func_btn3, new HomeFuncEvent(HomeFuncEvent.TYPE_CJCX)));
-        networkImages1.add(new HomeFunc(getString(R.string.func_syxx), R.mipmap.home1_func_btn4, new HomeFuncEvent(HomeFuncEvent.TYPE_SYXX)));
-
-        networkImages2.add(new HomeFunc(getString(R.string.func_xcfw), R.mipmap.home1_func_btn5, new HomeFuncEvent(HomeFuncEvent.TYPE_XCFW)));
-        networkImages2.add(new HomeFunc(getString(R.string.func_mcfw), R.mipmap.home1_func_btn6, new HomeFuncEvent(HomeFuncEvent.TYPE_MCFW)));
-
-        // Example: page holds two lists, so the banner shows two pages, the first with four
+        // Example: six functions with four per page give two pages, the first with four
         // buttons and the second with two.
-        List<List<HomeFunc>> page =  new ArrayList<>();
-        page.add(networkImages1);
-        page.add(networkImages2);
+        List<List<HomeFunc>> page = splitIntoPages(funcs, FUNCS_PER_PAGE);
         // The creator supplies a new HomeFuncHolderView, which lays out one page's list of
         // functions.
         funcBanner.setPages(
@@ -83,5 +82,31 @@
                 }, page)
                 //设置指示器的图标
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator_blue, R.mipmap.ic_page_indicator_focused_blue});
+        // A single page needs no indicator.
+        funcBanner.setPointViewVisible(page.size() > 1);
+    }
+
+    //全部功能按钮，顺序即显示顺序
+    private List<HomeFunc> buildFuncList() {
+        List<HomeFunc> funcs = new ArrayList<>();
+        // Each entry pairs a label, an icon and the event its button posts when tapped.
+        funcs.add(new HomeFunc(getString(R.string.func_jgdt), R.mipmap.home1_func_btn1, new HomeFuncEvent(HomeFuncEvent.TYPE_JGDT)));
+        funcs.add(new HomeFunc(getString(R.string.func_wzcl), R.mipmap.home1_func_btn2, new HomeFuncEvent(HomeFuncEvent.TYPE_WZCL)));
+        funcs.add(new HomeFunc(getString(R.string.func_cjcx), R.mipmap.home1_func_btn3, new HomeFuncEvent(HomeFuncEvent.TYPE_CJCX)));
+        funcs.add(new HomeFunc(getString(R.string.func_syxx), R.mipmap.home1_func_btn4, new HomeFuncEvent(HomeFuncEvent.TYPE_SYXX)));
+        funcs.add(new HomeFunc(getString(R.string.func_xcfw), R.mipmap.home1_func_btn5, new HomeFuncEvent(HomeFuncEvent.TYPE_XCFW)));
+        funcs.add(new HomeFunc(getString(R.string.func_mcfw), R.mipmap.home1_func_btn6, new HomeFuncEvent(HomeFuncEvent.TYPE_MCFW)));
+        return funcs;
+    }
+
+    //按每页数量把功能切分成若干页，最后一页可以不满
+    private static List<List<HomeFunc>> splitIntoPages(List<HomeFunc> funcs, int perPage) {
+        List<List<HomeFunc>> pages = new ArrayList<>();
+        for (int start = 0; start < funcs.size(); start += perPage) {
+            int end = Math.min(start + perPage, funcs.size());
+            // Copied so a page does not stay a view onto the full list.
+            pages.add(new ArrayList<>(funcs.subList(start, end)));
+        }
+        return pages;
     }
 }
